On the clip list screen of a music video, the user's picks last only as long as that one instance of the screen. When the system recreates it, after a rotation or after reclaiming memory in the background, the selection starts out empty and every clip has to be picked again before Next works. The picks should survive such a recreation: the same clips marked, in the order they were chosen, and ready for Next. A clip that no longer exists should quietly drop out. Opening the screen afresh should still start with nothing picked.

onCreate receives a savedInstanceState bundle, but beyond handing it to the superclass it probably makes no use of it. Each run assigns a new ArrayList to dataController.selectedPaths, builds a new VideoPicker and calls loadVideos, which creates a new adapter. That is right for a first opening. For a recreated screen it means the picks are gone, because they live only in the controller of the instance that was destroyed. The group and the edit flag probably come back by themselves, since an activity's intent is delivered again.

The loss matters because Next needs at least one selected path. Take a group with clips a.mp4, b.mp4 and c.mp4, where the user picks c.mp4 and then a.mp4 and turns the phone. Under the present lines the new instance has an empty selectedPaths, so Next has nothing to go on with. With the change, the bundle carries c.mp4 and a.mp4, and the new instance ends up with exactly those two paths, in that order, and both clips flagged as selected.

The platform already has a place for this, onSaveInstanceState, and a list of paths fits a bundle directly. Holding the picks in VideoEditFlowManager instead would be possible, since the group is registered there, but a singleton dies with the process, which is one of the two cases I want to cover. It could also leak picks from one visit of the screen into the next. A bundle is tied to the one screen being recreated, so a fresh opening gets null and skips the restore altogether.

I save paths and not grid positions. The clips are queried again on each creation, so a position may point at another clip if one has been recorded or removed meanwhile, while a path still identifies the same file. What goes into the bundle is a copy of the list, so that later taps on a screen that is still alive cannot alter state that has already been handed over.

Filling selectedPaths alone is not enough. Each clip has its own selected flag, and if it stayed false the next tap would probably turn the clip on instead of off, leaving the path in the list. So the restore sets the flag and adds the path together, clip by clip. It also puts the adapter in delete mode when at least one pick came back, which is probably what a tap does too. If nothing came back, the adapter is left as loadVideos made it.

The place of the call is fixed by what it needs. It has to come after loadVideos, because the clips and the adapter do not exist earlier, and it fits before gridView.setAdapter, so the grid draws the restored state the first time and needs no separate refresh. The search for a clip starts at index 1, because the grid has a null slot first and reading a path from it would throw.

A saved path without a matching clip is skipped. If b.mp4 and c.mp4 were picked and b.mp4 has been removed from the group by the time the screen returns, only c.mp4 is restored, so Next never passes on a path the grid no longer shows. The outer loop runs over the saved paths and not over the clips, since looping over the clips would turn c.mp4, a.mp4 into grid order. An open menu dialog is not brought back; I leave that alone, as reopening it costs a single tap.

A test should recreate the activity with two clips picked in reverse grid order and check the paths, their order and both selected flags, then tap one of them and see its path leave the list. A second should remove a picked clip between save and restore, and a third should open the screen without a bundle and find the selection empty. The header comment promises an empty path selection from onCreate, which no longer holds for a recreated screen, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of one video group's clips with a null slot first, and moves on through
- * VideoEditFlowManager. onCreate fills dataController with the group, edit flag, an empty path
- * selection and the clips queried by group rowid, then registers the group with the flow manager.
+ * VideoEditFlowManager. onCreate fills dataController with the group, edit flag, the path
+ * selection (empty, or the saved picks when the screen is recreated) and the clips queried by
+ * group rowid, then registers the group with the flow manager.
  * In edit mode a tap toggles a clip's path in selectedPaths through VideoPicker; otherwise it
  * opens a menu dialog. Next needs at least one selected path and goes to VideoPostActivity when
  * the group has a source path, else to MusicActivity; onDestroy removes the screen from the flow
@@ -36,6 +37,11 @@
  * music, else to the music list) through VideoEditFlowManager.
  */
 public class MVVideoListActivity extends QDActivity implements MVVideoView, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Saved state key of the picked paths, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     MVVideoDataController dataController;
     VideoPicker videoPicker;
@@ -92,6 +98,10 @@
         videoPicker = new VideoPicker();
         // loadVideos creates the adapter, so it must run before setAdapter below.
         loadVideos();
+        // Needs the clips and the adapter; done before setAdapter so the first draw shows the picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         VideoEditFlowManager.getInstance().setVideoGroup(dataController.group);
         gridView.setAdapter(dataController.adapter);
         gridView.setOnItemClickListener(this);
@@ -109,6 +119,43 @@
         // The first tile is the shoot tile.
         dataController.videos.add(0, null);
         dataController.adapter = new VideoListAdapter(this, dataController.videos, dataController);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the state already handed over.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(dataController.selectedPaths));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // Goes by the saved paths, not the clips, to keep the order of picking. A path whose clip
+        // is gone is dropped.
+        for (String path : savedPaths) {
+            VideoInfo info = findVideo(path);
+            if (info != null) {
+                info.setSelected(true);
+                dataController.selectedPaths.add(path);
+            }
+        }
+        if (!dataController.selectedPaths.isEmpty()) {
+            dataController.adapter.setDeleteMode(true);
+        }
+    }
+
+    private VideoInfo findVideo(String path) {
+        // Starts at 1 to skip the null slot of the shoot tile.
+        for (int i = 1; i < dataController.videos.size(); i++) {
+            VideoInfo info = dataController.videos.get(i);
+            if (info.path != null && info.path.equals(path)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
